The XSLT metadata transformer hands a stylesheet exactly two parameters, the target file's name and its absolute path. Stylesheets that declare other parameters, such as a project identifier or a namespace prefix, always fall back to their defaults. Covering a second case today means a second copy of the stylesheet. Callers should be able to give a transformer its own named parameter values, which then reach the stylesheet on every transform. The two per-file names must stay reserved, and values set for one transformer must not carry over to another that shares the same stylesheet.

Right now `transform` fetches a `Transformer` from `XsltTransformerCache` by `_xsltName`. It wraps the metadata's `toString()` in a `StreamSource` and calls `setParameter` twice, with the literals "targetFilename" and "targetPath", set to `context.getName()` and `context.getAbsolutePath()`. Nothing else reaches the stylesheet. The class holds XPaths, the stylesheet name, the remove-original flag and the execution location, but no value a stylesheet could read. Any `xsl:param` other than those two names always takes its declared default.

That is the gap. A stylesheet that adapts to its configuration, for example one that stamps a project name or picks an output namespace, needs a separate file per variant. The name is the only thing a caller can choose per instance. I want the transformer to carry a set of named values and pass them to the stylesheet alongside the two per-file ones.

For the storage I plan a `LinkedHashMap<String, String>` field `_parameters`, created lazily the same way `addXPath` creates `_xpath`. Insertion order means parameters are applied in the order they were given. That makes the behaviour easy to follow, though JAXP does not care about order.

I keep values as `String`, not `Object`. These transformers are built from configuration, so values arrive as text. A string parameter behaves predictably in every XSLT processor, while arbitrary objects depend on the processor.

The public surface is `setParameter(name, value)`, `setParameters(map)`, `removeParameter(name)` and a read-only `parameters()`. A null value in `setParameter` removes the entry rather than storing null, because several processors throw on a null parameter value. `parameters()` returns an empty map when nothing was set and otherwise an unmodifiable view. This differs from `addXPaths`, which keeps and mutates the caller's list. I do not want callers editing the map behind the transformer's back.

The two existing names need protection. If a caller sets "targetPath", the value would be overwritten a moment later by the per-file one, because those two are set after the custom ones. Silently losing a configured value is worse than refusing it. So I add a private `checkParameterName` that rejects a null or empty name and the two reserved names with an `IllegalArgumentException`.

`setParameters` runs that check over every key before storing anything. A map with one bad key then leaves the transformer untouched, instead of applied up to that key. I also move the two literal names into public constants `PARAM_TARGET_FILENAME` and `PARAM_TARGET_PATH`. `transform` and the check then share one spelling, and a caller can refer to the reserved names. The strings themselves stay "targetFilename" and "targetPath", so existing stylesheets see exactly what they see today.

Sharing is the subtle part. The transformer comes from a cache keyed by stylesheet name, so two instances configured with the same `_xsltName` very probably get the same `Transformer` object. JAXP keeps parameters on that object until they are cleared. If instance A sets "project" and instance B does not, B's run would still see A's value.

The current code never showed this because it only ever set the two names, and it overwrote them on each call. With custom parameters the leak becomes real. So before applying anything I call `transformer.clearParameters()` and then set the custom values followed by the two per-file ones. It is possible that `XsltTransformerCache` presets parameters of its own when it builds a transformer, which clearing would discard. I think that is unlikely, since it is probably just compiling and handing out the stylesheet, but it still has to be checked.

I considered a lighter alternative suggested by the existing code: a constructor argument taking the parameters. The constructors are already layered, with `(xslt)` delegating to `(xpaths, xslt)`, and callers build XPaths incrementally through `addXPaths` and `addXPath`. Parameters fit the same incremental style better than another constructor overload. Setters also leave the existing constructors exactly as they are.

To see the difference, take a stylesheet declaring `<xsl:param name="project" select="'none'"/>` and writing the value into its output. Today, transforming any metadata with it produces "none", whatever the caller intends. With the change, after `setParameter("project", "P1")`, the same transform produces "P1". After `setParameter("project", null)` it goes back to "none", because the entry is removed and the cleared transformer falls back to the declared default.

A second example covers the reserved names. Today nothing stops a caller from thinking they control "targetPath", but there is no way to set it. With the change, `setParameter("targetPath", "/tmp/x")` throws `IllegalArgumentException` with a message naming the parameter as reserved. `setParameters` on a map holding both "project" and "targetFilename" throws and leaves "project" unset.

Edge cases. A null metadata still produces an empty `_metadata` list without touching the transformer, because the parameter handling sits inside the existing null check. The error path for `TransformerException` is unchanged, and `clearParameters` itself throws nothing checked. The class comment says only the name and path are passed as parameters, which becomes false, so I update it. I do not expect callers to be affected: nothing that calls only the existing methods sets any parameter, and for them the stylesheet sees the same two values as before.

A test should pin down four things. A configured parameter reaches the stylesheet output. A null value removes it. Both reserved names are refused by `setParameter` and cause `setParameters` to apply nothing. The last case leaves `_xsltName` alone: it builds two instances sharing one stylesheet name, transforms with the instance that sets a parameter, then transforms with the other, and checks that the second sees the stylesheet default.

@@ -1,8 +1,10 @@
 /*
  * Rewrites metadata with a named XSLT stylesheet. matches reports whether any configured XPath
  * finds an element in the metadata. transform runs the stylesheet, fetched from
- * XsltTransformerCache, over the metadata's XML text and passes the target file's name and
- * absolute path as parameters. It keeps the children of the result's root for metadata() to
+ * XsltTransformerCache, over the metadata's XML text. It passes any parameters set on this
+ * instance, followed by the target file's name and absolute path under the reserved names
+ * targetFilename and targetPath. Parameters left on the cached transformer by earlier calls are
+ * cleared first. It keeps the children of the result's root for metadata() to
  * return. The result lives in the instance, so metadata() reflects the latest transform call, and
  * a null input leaves it empty. By default the original is to be removed and execution is local;
  * the location is only stored and read here.
@@ -18,7 +20,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -34,6 +39,13 @@
 	private String _xsltName;
 	private List<XmlDoc.Element> _metadata;
 	private ExecutionLocation _executionLocation = ExecutionLocation.LOCAL;
+	private Map<String, String> _parameters;
+
+	/** Stylesheet parameter holding the target file's name; set by transform, not by callers. */
+	public static final String PARAM_TARGET_FILENAME = "targetFilename";
+
+	/** Stylesheet parameter holding the target file's absolute path; set by transform, not by callers. */
+	public static final String PARAM_TARGET_PATH = "targetPath";
 	
 	public XsltMetadataTransformer(String xslt) {
 		this(null, xslt);
@@ -65,6 +77,60 @@
 		// Unlike addXPaths, this skips XPaths already present.
 		if (!this._xpath.contains(xpath)) {
 		    this._xpath.add(xpath);
+		}
+	}
+
+	/**
+	 * Sets a parameter passed to the stylesheet on every transform. A null value removes the
+	 * parameter. The reserved names targetFilename and targetPath are refused.
+	 */
+	public void setParameter(String name, String value) {
+		checkParameterName(name);
+		if (value == null) {
+			removeParameter(name);
+			return;
+		}
+		if (this._parameters == null) {
+			this._parameters = new LinkedHashMap<String, String>();
+		}
+		this._parameters.put(name, value);
+	}
+
+	/**
+	 * Sets each entry as with setParameter. All names are checked first, so a map holding a
+	 * reserved or empty name changes nothing.
+	 */
+	public void setParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (String name : parameters.keySet()) {
+			checkParameterName(name);
+		}
+		for (Map.Entry<String, String> e : parameters.entrySet()) {
+			setParameter(e.getKey(), e.getValue());
+		}
+	}
+
+	public void removeParameter(String name) {
+		if (this._parameters != null) {
+			this._parameters.remove(name);
+		}
+	}
+
+	public Map<String, String> parameters() {
+		if (this._parameters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this._parameters);
+	}
+
+	private static void checkParameterName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("XSLT parameter name must not be empty");
+		}
+		if (PARAM_TARGET_FILENAME.equals(name) || PARAM_TARGET_PATH.equals(name)) {
+			throw new IllegalArgumentException("XSLT parameter '" + name + "' is reserved");
 		}
 	}
 
@@ -93,8 +159,17 @@
 		        StreamSource xmls = new StreamSource(new StringReader(metadata.toString()));
 		        StringWriter xmlout = new StringWriter();
 
-		        transformer.setParameter("targetFilename", context.getName());
-		        transformer.setParameter("targetPath", context.getAbsolutePath());
+		        // The cached transformer may be shared with other instances using the same
+		        // stylesheet, so parameters from an earlier call must not carry over.
+		        transformer.clearParameters();
+		        if (this._parameters != null) {
+		            for (Map.Entry<String, String> p : this._parameters.entrySet()) {
+		                transformer.setParameter(p.getKey(), p.getValue());
+		            }
+		        }
+
+		        transformer.setParameter(PARAM_TARGET_FILENAME, context.getName());
+		        transformer.setParameter(PARAM_TARGET_PATH, context.getAbsolutePath());
 
 		        transformer.transform(xmls, new StreamResult(new BufferedWriter(xmlout, 4096)));
 
